The wallpaper test host can only ever bring the default display up as on, once, inside its constructor. Tests cannot turn the screen off, let it doze, or turn it back on, even though a live wallpaper's most delicate paths run exactly then: the engine should stop drawing when the screen goes dark and pick up again when it lights. The host should let a test switch the default display between off, on and the doze states at any point, the way the system does. It should run what that switch posts before returning, and reject states it cannot represent sensibly.

Today the host commits the display exactly once. The constructor fetches the default display's DisplayInfo from DisplayManagerGlobal and sets committedState to Display.STATE_ON. It hands the info to the shadow's changeDisplay through ReflectionHelpers.callInstanceMethod, then idles the main looper. Nothing else in the class touches the display. After construction a test can only change visibility with show and send touches with touch. The screen stays on for the life of the host.

That is a real gap for this class's job. The host exists to play the system's part, and switching the display off and on is part of that role, just as setVisibility and dispatchPointer are. The engine probably listens for display changes and folds the display state into the visibility it reports. That path is where a wallpaper's renderer has to pause and resume, and no test can reach it through the host now. Launcher already has to call host.service.rendererThread.unpause() by hand, which suggests pausing and resuming is behaviour worth driving from the system side instead.

I want one method that commits the default display in a given state and idles, much as show and touch do. The constructor's display block already does the work for one state. So I lift it into setDisplayState(int state) and have the constructor call setDisplayState(Display.STATE_ON). There is then a single place that knows how to reach the shadow's changeDisplay. The constructor keeps its order: the engine is read through mEngine, then the display is committed, then the looper idles once. Its old trailing idle() is now the idle() at the end of setDisplayState, so nothing runs twice.

I could instead copy the reflective call into separate screenOff and screenOn bodies, or add a boolean parameter. A boolean cannot express the doze states, and copies would drift. The int form takes the platform's own Display.STATE_* constants, which tests already understand. I still add screenOff() and screenOn() as one-line calls, because those are the two transitions tests will want most, and they read well next to show(false).

The method sets both info.state and info.committedState. A real display changes both when the screen turns off. Depending on the platform level, the engine and other listeners probably read one or the other. If only committedState moved, a listener reading state would still see the screen on. The constructor so far set only committedState. Robolectric's default display probably already reports state as STATE_ON, so in the constructor setting state is most likely a no-op that becomes explicit. That still has to hold under the SDK levels the tests run on, and I will keep it in mind.

I validate the argument. STATE_OFF, STATE_ON, STATE_DOZE and STATE_DOZE_SUSPEND are the states a phone's default display moves through in practice, and the method accepts exactly those. Anything else throws IllegalArgumentException with the message "Unsupported display state " followed by the number. STATE_UNKNOWN is the main trap: it is 0, a value an uninitialised int in a test could easily hold, and committing it would leave listeners in an undefined situation. I do not try to support the VR or on-suspend states. A phone wallpaper test has no use for them, and rejecting them loudly is better than simulating them half right.

Two examples make the behaviour concrete. setDisplayState(Display.STATE_OFF) passes the check, since STATE_OFF is 1. It sets info.state and info.committedState to 1, calls changeDisplay for Display.DEFAULT_DISPLAY, records 1 as the current state, and idles, so whatever the engine posted in response has run when the call returns. setDisplayState(0) fails the switch and throws IllegalArgumentException with "Unsupported display state 0". It throws before DisplayManagerGlobal is queried, so the display and the recorded state stay as they were.

I also keep the last committed state in a private field, readable through displayState(). The field starts at Display.STATE_UNKNOWN and becomes STATE_ON once the constructor has run. It is set only after changeDisplay returns, so a failed reflective call does not leave a recorded state that was never committed. Tests can use it to assert the host's view of the screen without going through DisplayManagerGlobal and the shadow again. It is private with a getter, unlike the public engine field, because no one outside should be able to set it to a value the display does not have.

Callers keep working unchanged. Launcher and SceneTest construct the host with a preview flag and a size, call show, touch, draw and destroy, and read service and wallpaperEngine. None of those signatures change, and the constructor still ends with the display on and the main looper idle. No new imports are needed, because Display, DisplayInfo, DisplayManagerGlobal, Shadow, ReflectionHelpers and ClassParameter are already imported and used in the same way.

Three comments need mending. The file's header describes the constructor committing the display as on and then says what show and touch do. It should also say that the display can be committed in another state later, and that the call idles. The class javadoc says the host turns the display on and shows it, which would understate it. The comment in the constructor about committing as on moves into the new method, reworded to explain why both state fields change. The constructor keeps a one-line note that the display is committed as on.

Tests on top of this should pin down a few things. After screenOff the engine should stop drawing even though show(true) was the last visibility call. After screenOn, drawing should resume without a manual unpause. A doze state should behave like off for a wallpaper, and STATE_UNKNOWN should be rejected. Those belong in SceneTest rather than here, but the host now makes each of them reachable with a single call followed by WallpaperHost.draw.

One edge case remains. setDisplayState can be called after destroy, since the display belongs to the platform, not to the service. Changing the display then should simply reach no engine listeners. I leave that as it is rather than guard it, since guarding after-destroy use is not this feature's concern.

@@ -2,7 +2,9 @@
  * Plays the system's part in attaching the live wallpaper under Robolectric. The constructor
  * creates the service, binds it with the wallpaper service action and attaches through the binder.
  * It idles the main looper so that Connection receives the engine, then reads the app's engine
- * from the wrapper and commits the default display as on. show and touch go through the
+ * from the wrapper and commits the default display as on. setDisplayState commits the display in
+ * another state later, such as off or dozing, the way the system does when the screen turns off
+ * or on, and idles so the display listeners have run. show and touch go through the
  * IWallpaperEngine binder and then idle, so the work they post on the main thread has run before
  * they return.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Does the system's part for the live wallpaper under Robolectric, and no more: creates
- * WallpaperService, attaches an engine through its binder, turns the display on and shows it.
+ * WallpaperService, attaches an engine through its binder, turns the display on and shows it,
+ * and later turns the display off, dozing or on again when a test asks.
  */
 public final class WallpaperHost {
     public final ServiceController<WallpaperService> controller;
@@ -49,6 +52,11 @@
      */
     public IWallpaperEngine engine;
     public final WallpaperEngine wallpaperEngine;
+    /**
+     * The state last committed for the default display, one of the Display.STATE_* values that
+     * setDisplayState accepts. STATE_UNKNOWN until the constructor has committed STATE_ON.
+     */
+    private int displayState = Display.STATE_UNKNOWN;
 
     public WallpaperHost(boolean preview, int width, int height) throws Exception {
         controller = Robolectric.buildService(WallpaperService.class).create();
@@ -63,13 +71,8 @@
         idle();
         // The binder-side wrapper keeps the app's WallpaperEngine in its mEngine field.
         wallpaperEngine = ReflectionHelpers.getField(engine, "mEngine");
-        DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY);
-        // Committed as on and passed to the shadow's changeDisplay, so display listeners see a
-        // screen that is on.
-        info.committedState = Display.STATE_ON;
-        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
-                ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, info));
-        idle();
+        // Commits the default display as on, so display listeners see a screen that is on.
+        setDisplayState(Display.STATE_ON);
     }
 
     public void show(boolean visible) throws Exception {
@@ -82,6 +85,48 @@
         // A single-pointer event with meta state 0, whose down time and event time are both now.
         engine.dispatchPointer(MotionEvent.obtain(now, now, action, x, y, 0));
         idle();
+    }
+
+    /**
+     * Commits the default display in the given state, as the system does when the screen turns
+     * off, dozes or turns on again, and runs what the display listeners post on the main looper.
+     * Only STATE_OFF, STATE_ON, STATE_DOZE and STATE_DOZE_SUSPEND are accepted; any other value
+     * throws IllegalArgumentException and leaves the display as it was.
+     */
+    public void setDisplayState(int state) {
+        switch (state) {
+            case Display.STATE_OFF:
+            case Display.STATE_ON:
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported display state " + state);
+        }
+        DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY);
+        // Both the current and the committed state change, as on a real screen, so listeners that
+        // read either one see the same display. The info goes to the shadow's changeDisplay.
+        info.state = state;
+        info.committedState = state;
+        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
+                ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, info));
+        displayState = state;
+        idle();
+    }
+
+    /** Turns the screen off, as pressing the power button does. */
+    public void screenOff() {
+        setDisplayState(Display.STATE_OFF);
+    }
+
+    /** Turns the screen on again. */
+    public void screenOn() {
+        setDisplayState(Display.STATE_ON);
+    }
+
+    /** Returns the state last committed for the default display. */
+    public int displayState() {
+        return displayState;
     }
 
     /** Runs the main looper's pending work. */
